The shared test driver can tap things on screen but cannot fill in a form. An empty text field cannot be reached by its hint. Tapping a checkbox without a click listener leaves it as it was, and tapping a spinner's choice reports success while the selection stays put. Nor is there a direct way to read what a form holds.

Tests should be able to write in a field, set a box, choose in a spinner and read the values back, all by the names a user sees. Controls a user could not operate should fail clearly. Tapping a spinner's choice should select it; other taps stay as they are.

Apart from picking an options-menu item, the driver's only action on a screen is the tap. It looks for a view that shows a text, or an icon described so, and clicks it or something above it. That suits buttons, list rows and grid cells, but a form is made of controls that answer to something other than a click listener, and there the tap either finds nothing or does nothing.

The spinner is the worst case because it passes silently. The private tap climbs from the matching view until it meets a click listener or the row, and a row without a listener goes to performItemClick on the list. A Spinner accepts no item click listener, as its setOnItemClickListener throws, so performItemClick has nobody to tell and returns false. That result is ignored and the tap returns true.

Take a spinner offering Bus and Tram with Bus selected, and a test that taps Tram. The row is position 1 and has no click listener, so the present lines call performItemClick with 1 and selection stays at 0. The test goes on believing it chose Tram, and any later check that does not depend on the choice passes. With the new branch the same tap calls setSelection with 1, which is also how a Spinner's own popup applies a pick.

A checkbox has a similar trap. A box called Remember me, in a plain layout and with only a checked-change listener, has no click listener. The loop therefore leaves it and climbs through its parents, since row is null there and v never equals it. It ends on the first ancestor that listens, or on the topmost view, and performClick lands there. The box itself never toggles, although performClick on a CompoundButton would have toggled it.

I could make the tap stop at every CompoundButton, but I don't want to. A box inside a list row without its own listener now hands the click to the row, and some test may well rely on that. LineTest, for one, taps a line by its number inside a dialog, and I would have to check what kind of view shows that number. So the tap keeps its climb, and setting a box becomes an action of its own, tickBox, which takes the wanted state. The spinner branch is safer, because today that path can reach no listener at all.

Stating the wanted state also makes tests easier to read. tickBox clicks only if the box differs from what is asked, so asking twice for a ticked box does not untick it. Afterwards it asserts that the box holds that state. A radio button asked to become unticked fails there, which is right, since a user cannot untick one by touching it either.

For text, fillField finds an EditText, gives it focus and replaces its content with setText. Focus first means a focus listener runs as it would for a user. I check isFocusable beforehand, because some screens use an unfocusable EditText merely to open a date picker. Writing into one of those from a test would be something no user can do.

The same thought applies to disabled controls. performClick, setText and setSelection all work on a disabled view, so a test could complete a form that is locked for the user. The shared lookup, control, asserts isEnabled before handing anything back. This applies only to the new actions; the plain tap gains no such check, as that would alter what existing tests get.

Controls need names a reader of the test recognises. I take the content description, then the text for a box or the hint for a field, then the prompt for a spinner. A field's own text is deliberately not a name, because it is the value and changes once it is filled in. If none of these exists, a label directly before the control in the same parent serves. getChildAt answers null for index -1, so a control that comes first in its parent simply has no label. An EditText or a Button before it is not taken for a label.

The search walks visible views only and does not go into an AdapterView other than to take a Spinner as a control. The driver makes list rows afresh from the adapter when it looks through them, so text written in such a row would be thrown away with it. Reporting that no such control is there is better than pretending to write. A test with a form inside list rows would need something further, and I leave that out.

Two spinners may offer the same choices, say the start and the end of a journey. A tap on the choice reaches the first spinner that has it, so chooseIn takes the spinner's name as well. It compares the choice with the texts of each row the adapter makes, and if none fits it fails with what the spinner does offer. A spinner whose adapter has not arrived yet also ends in that failure and not in a null pointer.

Reading back needs its own method. screen only gathers texts, so a ticked box looks the same as an unticked one there, and it gives no hint of which spinner choice is current. formValues returns a map from name to value in screen order, with true or false for a box and the selected row's text for a spinner. When two controls share a name the first one is kept, and an empty spinner, whose selected position is below zero, gives an empty string.

The lookup follows roots in the same order as the tap, so a shown dialog comes before the activity's window, and each action idles the main looper afterwards so that posted listeners have run. The new methods are static, and those meant for tests are protected like their neighbours, while the helpers are private. I chose fairly specific names, since a subclass that already declares the same signature without static would stop compiling; that still has to be checked with a build. The imports grow by the widget types and by LinkedHashMap and Map.

A test should pin down a small layout with a hinted field, a labelled field, a box with no click listener and a spinner with Bus and Tram. After filling both fields, ticking the box and tapping Tram, formValues should give the two texts, true and Tram. Ticking again must leave true. A disabled field, an unknown name and a choice that is not offered should each raise an AssertionError. An existing list screen tapped by row text should still get its item click, which guards the branch I leave alone.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +39,9 @@
 import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.GazetteerGeocoder;
 
@@ -54,7 +60,8 @@
 /**
  * What the tests of the jobs share: the backend stand-in, a new process (the singletons built
  * again), a location fix in the city, the geocoder answering from the gazetteer, and the host's
- * part of starting the activities the app asks for.
+ * part of starting the activities the app asks for; and the user's part: reading the screen,
+ * tapping what it shows and filling in its forms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GazetteerGeocoder.class)
@@ -181,7 +188,24 @@
 		return out;
 	}
 
-	/** Taps what shows the text (or an icon described so), in the top dialog first: a view, or a row of a list or grid (as if scrolled to it). */
+	/**
+	 * What the forms on screen hold, in order, under each name of the control: the text of a field, true or
+	 * false for a box, the selected choice of a spinner. Of two controls with the same name, the first.
+	 */
+	protected static Map<String, String> formValues(Activity activity) {
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		for (View root : roots(activity))
+			for (View v : controls(root))
+				for (String name : names(v))
+					if (!out.containsKey(name))
+						out.put(name, value(v));
+		return out;
+	}
+
+	/**
+	 * Taps what shows the text (or an icon described so), in the top dialog first: a view, a row of a list or
+	 * grid (as if scrolled to it), or a choice of a spinner (as if opened).
+	 */
 	protected static void tap(Activity activity, String text) {
 		for (View root : roots(activity))
 			if (tap(root, text, null, null, 0)) {
@@ -198,7 +222,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the view of that text, or the nearest one above it that listens, or else its row of the list. */
+	/** Clicks the view of that text, or the nearest one above it that listens, or else its row of the list; a spinner selects the row. */
 	private static boolean tap(View v, String text, AdapterView<?> list, View row, int position) {
 		if (v.getVisibility() != View.VISIBLE)
 			return false;
@@ -207,6 +231,8 @@
 				v = (View) v.getParent();
 			if (v.hasOnClickListeners() || v != row)
 				v.performClick();
+			else if (list instanceof Spinner)
+				list.setSelection(position); // as its popup does; it has no item click listener to tell
 			else
 				list.performItemClick(row, position, list.getItemIdAtPosition(position));
 			return true;
@@ -225,6 +251,99 @@
 		return false;
 	}
 
+	/** Writes in the field of that name, in place of what it holds. */
+	protected static void fillField(Activity activity, String name, String text) {
+		EditText field = control(activity, EditText.class, name);
+		assertTrue(name + " takes no typing", field.isFocusable());
+		field.requestFocus();
+		field.setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ticks or unticks the box (or radio button, or switch) of that name, with a click if it is not so already. */
+	protected static void tickBox(Activity activity, String name, boolean ticked) {
+		CompoundButton box = control(activity, CompoundButton.class, name);
+		if (box.isChecked() != ticked)
+			box.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(name + " does not become " + (ticked ? "ticked" : "unticked"), box.isChecked() == ticked);
+	}
+
+	/** Selects a choice in the spinner of that name, for when others on screen offer the same choice. */
+	protected static void chooseIn(Activity activity, String name, String choice) {
+		Spinner spinner = control(activity, Spinner.class, name);
+		for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
+			if (texts(spinner.getAdapter().getView(i, null, spinner)).contains(choice)) {
+				spinner.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError(name + " does not offer " + choice + ": " + texts(spinner));
+	}
+
+	/** The control of that type and name, in the top dialog first. It must be enabled, as the user could not work it otherwise. */
+	private static <T extends View> T control(Activity activity, Class<T> type, String name) {
+		List<String> others = new ArrayList<String>();
+		for (View root : roots(activity))
+			for (View v : controls(root))
+				if (type.isInstance(v)) {
+					if (names(v).contains(name)) {
+						assertTrue(name + " is disabled", v.isEnabled());
+						return type.cast(v);
+					}
+					others.addAll(names(v));
+				}
+		throw new AssertionError("no " + type.getSimpleName() + " named " + name + ": " + others);
+	}
+
+	/** The visible fields, boxes and spinners under a view, in order; not those in the rows of a list, which are made anew for each look. */
+	private static List<View> controls(View v) {
+		List<View> out = new ArrayList<View>();
+		if (v.getVisibility() != View.VISIBLE)
+			return out;
+		if (v instanceof EditText || v instanceof CompoundButton || v instanceof Spinner)
+			out.add(v);
+		else if (v instanceof ViewGroup && !(v instanceof AdapterView))
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				out.addAll(controls(((ViewGroup) v).getChildAt(i)));
+		return out;
+	}
+
+	/** What the user knows a control by: its description, a box's text, a field's hint, a spinner's prompt, or else the label right before it. */
+	private static List<String> names(View v) {
+		List<CharSequence> given = new ArrayList<CharSequence>();
+		given.add(v.getContentDescription());
+		if (v instanceof CompoundButton)
+			given.add(((CompoundButton) v).getText());
+		else if (v instanceof EditText)
+			given.add(((EditText) v).getHint());
+		else if (v instanceof Spinner)
+			given.add(((Spinner) v).getPrompt());
+		List<String> out = new ArrayList<String>();
+		for (CharSequence name : given)
+			if (name != null && name.toString().trim().length() > 0)
+				out.add(name.toString().trim());
+		if (out.isEmpty() && v.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) v.getParent();
+			View before = parent.getChildAt(parent.indexOfChild(v) - 1);
+			if (before instanceof TextView && !(before instanceof EditText) && !(before instanceof Button))
+				out.addAll(texts(before));
+		}
+		return out;
+	}
+
+	/** What a control holds. */
+	private static String value(View v) {
+		if (v instanceof CompoundButton)
+			return String.valueOf(((CompoundButton) v).isChecked());
+		if (v instanceof Spinner) {
+			Spinner spinner = (Spinner) v;
+			int selected = spinner.getSelectedItemPosition();
+			return selected < 0 ? "" : String.join(" ", texts(spinner.getAdapter().getView(selected, null, spinner)));
+		}
+		return ((EditText) v).getText().toString();
+	}
+
 	/** Picks the options-menu item of that title, from the menu the activity makes. */
 	protected static void menu(SherlockFragmentActivity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
